The echo returns null whenever the DataHandler parameter is null, even when the SOAP request actually carries the data as a MIME attachment that the binding did not map to the parameter. In that case the echo should return the bytes of the request's first attachment, so such clients still get their data back.

Today swaEcho returns null at once when dataHandler is null. The class already has a private getMessageAttachments helper that copies the attachments of the current Axis request into an array, but nothing calls it. So a message whose attachment arrives without being bound to the parameter is echoed as null, and its data is thrown away even though the class can already reach it.

I want the null case to fall back to the request's own attachments. I will add a small private helper that returns the DataHandler of the first attachment, or null when there is none. It calls the existing getMessageAttachments rather than walking MessageContext again. The first attachment is the natural choice because that helper fills its array in iteration order. Once swaEcho has a handler, it goes through the same read loop, so the copy logic stays in one place. getDataHandler on an attachment part can throw javax.xml.soap.SOAPException. I wrap it in a RemoteException, which swaEcho already declares, and I write the class name in full so no import is needed.

For edge cases, MessageContext.getCurrentContext() may be null when the class is called outside Axis, for example in a unit test. The new helper checks for that and returns null, so the old result is kept. An empty attachment array also gives null. The existing helper probably also assumes the request message supports attachments, so a null from getAttachmentsImpl is still an open risk that should be checked. The class header comment and the comment on the early return both say that a null DataHandler gives null, so I will correct both. A test should cover three cases: a null handler with a 3-byte attachment, a null handler with no context, and a non-null handler, which should ignore attachments.

Take a request with a single attachment holding the bytes 1, 2, 3 and dataHandler set to null. Today swaEcho returns null. With the fallback it returns a 3-byte array {1, 2, 3}. A call with no current context returns null both before and after. A non-null handler is read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the SwaPort echo by reading the whole content of the given DataHandler into memory
- * and returning it as a byte array. A null DataHandler and a read failure both give null, so
- * callers cannot tell them apart. A private helper copies the attachments of the request in the
- * current Axis MessageContext into an array.
+ * and returning it as a byte array. A null DataHandler makes it echo the first attachment of the
+ * request in the current Axis MessageContext instead; when there is no such attachment, and on a
+ * read failure, it gives null, so callers cannot tell those apart. A private helper copies the
+ * attachments of the current request into an array.
  */
 package com.obvelor.examples.webservices.swa;
 
@@ -24,9 +25,13 @@
 public class SwaBindingImpl implements SwaPort {
 	public byte[] swaEcho(String applicationName, DataHandler dataHandler)
 			throws RemoteException {
-		// Returns before any stream is opened, so the finally block has nothing to close.
-		if (dataHandler == null)
-			return null;
+		// Falls back to the first request attachment; without one it returns before any stream
+		// is opened, so the finally block has nothing to close.
+		if (dataHandler == null) {
+			dataHandler = getFirstAttachmentDataHandler();
+			if (dataHandler == null)
+				return null;
+		}
 		InputStream inputStream = null;
 		try {
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -55,6 +60,21 @@
 		}
 	}
 
+	// returns the data handler of the first attachment of the current request, or null when
+	// there is no current request or it carries no attachment
+	private DataHandler getFirstAttachmentDataHandler() throws RemoteException {
+		if (MessageContext.getCurrentContext() == null)
+			return null;
+		AttachmentPart[] attachmentParts = getMessageAttachments();
+		if (attachmentParts.length == 0)
+			return null;
+		try {
+			return attachmentParts[0].getDataHandler();
+		} catch (javax.xml.soap.SOAPException e) {
+			throw new RemoteException("cannot read the first attachment", e);
+		}
+	}
+
 	// collects the attachments of the current request message
 	private AttachmentPart[] getMessageAttachments() throws AxisFault {
 		MessageContext messageContext = MessageContext.getCurrentContext();
